A record list layout can be wrapped around an existing typed value. If the search box or the filters layout inside that value is still a plain typed value and not yet its own model class, asking the layout for it fails with a ClassCastException, although the data is valid. Both should come back as the proper search box and filters layout in that case. Values that are already of the right class must be returned exactly as they are now, an absent one must stay null, and data that really is of the wrong kind must still fail.

The getters for searchBox and filtersLayout do the same thing: they take whatever getProperty returns for their key and cast it straight to SearchBoxWidget or FiltersLayout. The comment on the first says the cast assumes only a SearchBoxWidget was ever stored there. That is reasonable for a layout filled through typed setters, but a layout does not have to be filled that way.

A layout can also be put around a value that already exists. The model factory does this when it returns a new RecordListLayout around a typed value, so the content under a key is then whatever that value carried. If the search box in it is a plain IsTypedValue, the cast has no way to turn it into a widget. The data is fine; the getter just skips the step that would give it its model class.

That step is already here. create takes an IsTypedValue and passes it to CdtModelFactory with this layout's datatype provider, which is exactly what a nested plain value needs. So I want the two getters to go through create when the stored object is a typed value of some other class, and to keep their own casts afterwards. I prefer this to constructing the widget or the filters layout directly in each getter, because the factory probably chooses the class from the value's datatype, and a direct constructor call would wrap a mistyped value without complaint.

The check and the conversion go in one private method, readNestedModel, which takes the key and the expected class. It first asks whether the stored object is already an instance of that class, and if so returns it untouched. The order matters: a SearchBoxWidget is probably itself an IsTypedValue, and rebuilding it on every read would hand callers a different instance from the one they stored. Null is not an IsTypedValue, so it also goes straight back and the getter still returns null.

Take a wrapped value that holds, under "searchBox", a plain IsTypedValue whose datatype is the search box type. Today getSearchBox throws ClassCastException at its cast. Afterwards readNestedModel sees that the object is not a SearchBoxWidget but is an IsTypedValue, calls create, and the getter returns the resulting SearchBoxWidget, provided the factory maps that datatype to it. If the same key holds the string "abc", both versions throw ClassCastException, since a String is not an IsTypedValue and reaches the cast unchanged.

The less obvious case is a typed value of the wrong datatype, say something that is not a filters layout under "filtersLayout". create may then return a model of another class, or null. I do not want a null to pass for an absent layout, so when the result is not of the expected class the stored object goes back and the cast fails on it as it does now. Should the factory throw for a datatype it does not know, that exception would surface instead; this still has to be checked.

I do not write the converted model back under the key. A getter that changes the layout while reading it would be surprising, and code that only compares or serialises layouts would begin altering them. The cost is that repeated reads of a plain value each build a model, so changes made to a returned object may not show on the next read unless the caller sets it back. It also has to be checked whether getProperty in the superclass already converts some values; if it does, the instance check comes first and nothing is converted twice.

Tests should pin down, for both properties, a layout wrapped around a plain typed value, a stored model that comes back as the same instance, an absent value that reads as null, and a mistyped value that still fails. The comments on the two casts and the overview at the top need to describe the new rule, because the old wording says any other stored type fails.

@@ -3,8 +3,10 @@
  * inherited setProperty and read back through a typed getter. JAXB binds the class through these
  * getter and setter pairs and writes elements in the propOrder sequence, so each getter's property
  * name must appear in propOrder and each setter must write the same key its getter reads. hashCode
- * and equals walk the same seven getters, and create passes nested values to CdtModelFactory
- * together with this layout's datatype provider.
+ * and equals walk the same seven getters. create passes nested values to CdtModelFactory together
+ * with this layout's datatype provider, and the getters of the two single nested properties,
+ * searchBox and filtersLayout, use it when the wrapped value still holds a plain typed value under
+ * their key.
  */
 package com.torneno.type.cdt;
 
@@ -73,9 +75,10 @@
     }
 
     public SearchBoxWidget getSearchBox() {
-    // The cast assumes only a SearchBoxWidget was stored under "searchBox"; any other stored type
-    // fails here with ClassCastException.
-    return (SearchBoxWidget) getProperty("searchBox");
+    // A layout wrapped around an existing value may hold a plain typed value under "searchBox";
+    // readNestedModel turns that into a SearchBoxWidget first. Anything that still is not one
+    // fails at this cast with ClassCastException.
+    return (SearchBoxWidget) readNestedModel("searchBox", SearchBoxWidget.class);
     }
     public void setUserFilters(List<RecordUserFilter> userFilters) {
     setProperty("userFilters", userFilters);
@@ -90,9 +93,9 @@
     }
 
     public FiltersLayout getFiltersLayout() {
-    // Same cast rule as getSearchBox: a value of another type under "filtersLayout" throws
-    // ClassCastException when read.
-    return (FiltersLayout) getProperty("filtersLayout");
+    // Same rule as getSearchBox: a plain typed value under "filtersLayout" becomes a
+    // FiltersLayout, and a value that cannot become one throws ClassCastException when read.
+    return (FiltersLayout) readNestedModel("filtersLayout", FiltersLayout.class);
     }
     public void setTitle(String title) {
     setProperty("title", title);
@@ -159,4 +162,19 @@
         // provider is passed along with the value.
         return CdtModelFactory.create(typedValue, getDatatypeProvider());
     }
+
+    // Reads a single nested property and, where needed, builds its model class from a plain typed
+    // value. The result is an Object because the getter does the final cast, which is also where a
+    // value of the wrong type is reported.
+    private Object readNestedModel(String key, Class<?> modelType) {
+    Object value = getProperty(key);
+    // A stored model comes back as the same instance. Null and objects that are not typed values
+    // cannot be converted, so they are returned as they are too.
+    if (modelType.isInstance(value) || !(value instanceof IsTypedValue)) return value;
+    // The model is not written back under the key, so reading a layout never changes it.
+    Object model = create((IsTypedValue) value);
+    // A typed value of another datatype can give a model of another class, or none. Returning the
+    // stored value then makes the getter's cast fail instead of passing null off as absent.
+    return modelType.isInstance(model) ? model : value;
+    }
 }
